When a terminal info result is read from a parcel with nothing left in it, for example one that was never rewound, nothing on our side reports it, and any failure while reading does not say which type was being read. Reading should fail with the platform's bad-parcelable error, stating the type, the reason and the position in the parcel, so that transport mistakes are not mistaken for missing terminal data.

Today `createFromParcel` hands the parcel straight to `AutoValue_TerminalInfoResult.CREATOR` and returns whatever comes back. It never looks at whether the parcel holds anything to read. Platform reads such as `readInt` and `readString` generally do not throw at the end of a parcel; they return zero or null. The generated reader therefore probably produces a result whose fields are all null. Null is a legitimate field value here, since the generated equality code compares each field with null in mind, so a caller of `getTerminalInfo()` cannot tell such a result from a terminal that simply reported nothing.

The likeliest way to get there is a parcel that is written and then read without going back to position 0. Take a parcel of 240 bytes whose position is 240. Under the present lines the generated reader starts at the end and probably returns an empty-looking object. Under the new ones `dataAvail()` is 0, so a `BadParcelableException` says "Cannot read TerminalInfoResult: no data left in parcel (read from 240 to 240 of 240 bytes)". With the same parcel rewound to 0, `dataAvail()` is 240 and the generated reader is called exactly as before.

The second gap is a runtime exception thrown by the generated reader. It currently escapes as it is, with no mention of this type or of how far the read got. I catch it and raise a `BadParcelableException` carrying the start position, the position reached and the total size. The original goes into the message as well as into the cause, because an exception passed across the binder keeps its message but not its cause object. Callers that catch some other specific runtime exception from this read would notice the new type, but it is still a `RuntimeException`, so broad handlers keep working.

I considered rejecting results whose fields are all null, but that would condemn an honest, if unhelpful, answer, and the fault lies in the parcel, not in the values. Checking the available bytes before reading separates the two cases. It does not catch a parcel cut off halfway: that one still has data at the start, and detecting it would mean knowing the generated layout, which I do not want to duplicate here. `BadParcelableException` fits better than `IllegalArgumentException` because it is the platform's own type for this failure. It offers a message or a cause in its constructors but not both, hence the `initCause` call.

A null parcel still ends in a `NullPointerException`, now from `dataPosition()`. Tests should pin down three things: a rewound round trip gives an equal result, including one with every field null; a parcel read from its end throws with both positions and the size in the message; and an empty parcel reports 0 of 0 bytes. Any test that uses a mocked `Parcel` needs a positive `dataAvail()`, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.alnolix.sdk.terminal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,31 @@
      * type remains TerminalInfoResult.
      */
     public static final Parcelable.Creator<TerminalInfoResult> CREATOR = new Parcelable.Creator<TerminalInfoResult>() {
+        /**
+         * @throws BadParcelableException if the parcel has no data left or cannot be read; the
+         * message gives the reason and the position in the parcel
+         */
         @Override
         public TerminalInfoResult createFromParcel(Parcel input) {
-            return AutoValue_TerminalInfoResult.CREATOR.createFromParcel(input);
+            int start = input.dataPosition();
+            // Reads past the end of a parcel do not fail, they would pass for unset fields.
+            if (input.dataAvail() <= 0) {
+                throw unreadable("no data left in parcel", input, start);
+            }
+            try {
+                return AutoValue_TerminalInfoResult.CREATOR.createFromParcel(input);
+            } catch (RuntimeException e) {
+                // The cause is lost across the binder, so the message has to name it too.
+                BadParcelableException failure = unreadable(e.toString(), input, start);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private BadParcelableException unreadable(String reason, Parcel input, int start) {
+            return new BadParcelableException("Cannot read TerminalInfoResult: " + reason
+                    + " (read from " + start + " to " + input.dataPosition()
+                    + " of " + input.dataSize() + " bytes)");
         }
 
         @Override
